The fixed zoom/rotation center can only be given in canvas coordinates. Callers nearly always have a position in view space, such as a touch point or the middle of the screen. Today each of them has to invert the current matrix to set the center. Each subclass also has to map the center back to view space and choose between it and the pointer midpoint on every move. The center cannot even be read back or queried.

The transformer should accept a view-space position directly and expose the stored center. It should also give subclasses one place to get the pivot a zoom or rotation should use, in view space.

The base transformer keeps an optional fixed center for zoom and rotation. It has a flag, _bUseZoomRotateCenter, and a two-element float array, _center, whose comment says it is in canvas space. setZoomRotateCenter(xCanvas, yCanvas) raises the flag and stores the pair. resetZoomRotateCenter() lowers the flag. Nothing else touches the center here. The field is public, but there is no way to ask whether a center is active or where it lies, short of reading the raw fields.

Storing the center in canvas space is the right choice and I want to keep it. A canvas-space point stays attached to the content. When enforceOffset moves the matrix with postTranslate, or a pinch rescales it, the center follows the page instead of sliding across it. The trouble is at both ends of that storage. On the way in, whoever calls setZoomRotateCenter usually holds a view position and must invert the transform matrix first. On the way out, a subclass applying postScale or postRotate needs a pivot in view coordinates, so it must map _center forward through the matrix. It must also decide each time whether to use that or the pointer midpoint. The field comment states this rule: used only while the flag is set, otherwise rotation pivots on the pointer midpoint. That rule is policy of the base class, yet the base class leaves it to every subclass to repeat.

Both conversions can live in the base class, and they need nothing beyond what the file already imports. android.graphics.Matrix offers invert(Matrix), which returns false when the matrix is singular, and mapPoints(float[]), which maps pairs in place. PointF is already used throughout. No new import is needed.

For input I add setZoomRotateCenterFromView(xView, yView, matrix). It inverts the matrix into a scratch Matrix and maps a scratch two-float array through the inverse. It then hands the result to the existing setZoomRotateCenter, so there is exactly one place that writes _center and raises the flag. If invert fails, the method returns false and changes nothing. In that case the previous center, or the absence of one, stays in force. I use a boolean result rather than an exception because a degenerate matrix, such as a scale of zero during an extreme pinch, is a state a touch handler can meet. It should simply ignore that state.

For output I add three small pieces. hasZoomRotateCenter() reports the flag. getZoomRotateCenter(PointF) copies the canvas-space center into the caller's point and returns true, or returns false without touching the point when no center is set. getZoomRotateCenterInView(Matrix, PointF) does the same after mapping the center forward through the matrix. Both getters fill a caller-supplied PointF. That matches how midPoint(retPoint, ...) already works in this class, and it avoids allocating on every move event.

On top of that sits resolvePivot(retPoint, ptNow1, ptNow2, matrix). It is the rule from the field comment turned into code. When a fixed center is active, retPoint receives that center in view space and the method returns true. Otherwise retPoint receives the midpoint of the two pointers through the existing midPoint helper and the method returns false. The boolean lets a subclass record which pivot was used, for example to fill _lastZoomCenter or _lastRotationCenter, without checking the flag a second time. I place it right after midPoint because it is a geometry helper of the same shape.

I considered a simpler alternative: leave everything alone and document that callers must convert coordinates. That does not reduce the duplicated inversion and mapping work, and it does not help the center stay correct. Another option is to store the center in view space when it is set from a view point. That would break the property that makes the center useful. After a pan through enforceOffset, a view-space center would stay fixed on screen while the content moved under it. So I keep a single canvas-space representation and convert at the edges.

The scratch objects are private final fields named in the _wrk style: a Matrix for the inverse and a float[2] for the mapped pair. The float[2] is reused by both the view-to-canvas and canvas-to-view paths. Touch handling runs on one thread, so sharing them is safe. Aliasing also cannot bite. getZoomRotateCenterInView reads _center into _wrkPts before mapping and writes retPoint only at the end. So passing one of the class's own PointF fields as retPoint is harmless. The same holds in resolvePivot when retPoint is one of the pointer points, because midPoint computes both coordinates before calling set.

Here is a worked example with a matrix that scales by 2 and then translates by (100, 50). A touch at view (300, 250) maps through the inverse to canvas ((300 − 100) / 2, (250 − 50) / 2) = (100, 100). Under the present code the caller has to work that out itself before calling setZoomRotateCenter(100, 100). With the new method it passes (300, 250) and the matrix, and _center becomes {100, 100} with the flag set. getZoomRotateCenterInView with the same matrix gives back (300, 250). Now suppose enforceOffset(10, 0, matrix) runs. The matrix gains a postTranslate of 10 in x, _center is still {100, 100}, and the view-space pivot becomes (310, 250). The center stays on the same spot of the content.

A second example covers the fallback. With the flag cleared by resetZoomRotateCenter, and pointers at (0, 0) and (40, 20), resolvePivot puts (20, 10) into retPoint and returns false. This is exactly what midPoint would give today. With a singular matrix, such as a zero scale, setZoomRotateCenterFromView returns false, and _center and the flag keep whatever they held before.

Existing behaviour stays as it is. setZoomRotateCenter keeps its signature and still writes both coordinates and raises the flag. resetZoomRotateCenter still only lowers the flag. The public fields keep their names and types, so code that reads _center, _lastZoomCenter or _lastRotationCenter directly, as the page view controller does with the last-change fields, compiles and behaves as before. Nothing is forced on the subclasses. The multi-touch subclass probably computes its own midpoint and checks the flag today, and it can move to resolvePivot when convenient. Until then it is unaffected.

I also update comments that would otherwise mislead. The class header says the center is set in canvas coordinates. It will now say that the center can be given in either space and that the class resolves the pivot. The _center comment gains a sentence that storage is always canvas space, even when the center is set from a view position. resetZoomRotateCenter gets a note that the stored coordinates are kept but ignored, which is what its single line does.

A test should pin down several things. With a scale-2, translate-(100, 50) matrix, a view point of (300, 250) should store a canvas center of (100, 100). Mapping back should return (300, 250). After enforceOffset(10, 0) the view pivot should be (310, 250). A singular matrix should return false and leave the previous center and flag untouched. Both getters should return false and leave retPoint unchanged when no center is set. resolvePivot should return the pointer midpoint and false when the flag is cleared, and the mapped center and true when it is set.

@@ -3,7 +3,8 @@
  * allowed transform kinds and the current TRANSMODE. It also holds the matrix saved when a mode
  * starts, the previous and current positions of two pointers, and "last change" fields (deltas,
  * centers, speed, timing) that subclasses fill on each move. Helpers compute distance and midpoint
- * and set an optional fixed zoom/rotation center in canvas coordinates.
+ * and set an optional fixed zoom/rotation center, given either in canvas coordinates or in view
+ * coordinates through the current matrix, and resolve the view-space pivot a move should use.
  */
 package com.evernote.eninkcontrol.touch.transform;
 
@@ -85,9 +86,17 @@
     public boolean _bUseZoomRotateCenter = false;
     /**
      * Used only while _bUseZoomRotateCenter is set; otherwise rotation pivots on the pointer
-     * midpoint.
+     * midpoint. It is always stored in canvas space, also when it is set from a view position, so
+     * it stays on the same spot of the content while the matrix pans and zooms.
      */
     public float[] _center = new float[]{0f,0f}; // canvas space
+
+    /**
+     * Scratch objects for converting the center between view and canvas space without allocating
+     * on every touch move.
+     */
+    private final Matrix _wrkInverse = new Matrix();
+    private final float[] _wrkPts = new float[2];
 
     public PointF _lastPanDelta = new PointF ();
     public PointF _lastPan = new PointF ();
@@ -132,6 +141,18 @@
         retPoint.set((ptNow1.x+ptNow2.x)/2, (ptNow1.y+ptNow2.y)/2);
     }
 
+    /**
+     * Puts into retPoint the point, in view space, that zoom and rotation should pivot on. While a
+     * fixed center is set it is that center mapped through matrix; otherwise it is the midpoint of
+     * ptNow1 and ptNow2. Returns true when the fixed center was used.
+     */
+    public boolean resolvePivot (PointF retPoint, PointF ptNow1, PointF ptNow2, Matrix matrix) {
+        if (getZoomRotateCenterInView(matrix, retPoint))
+            return true;
+        midPoint(retPoint, ptNow1, ptNow2);
+        return false;
+    }
+
 
     public void stopTransform () {
         _trans_mode = 0;
@@ -145,10 +166,17 @@
         return _pointers_down;
     }
 
+    /**
+     * Stops using the fixed center; zoom and rotation pivot on the pointer midpoint again. The
+     * stored coordinates are kept but ignored.
+     */
     public void resetZoomRotateCenter(){
         _bUseZoomRotateCenter = false;
     }
 
+    /**
+     * Sets the fixed center from a position in canvas space.
+     */
     public void setZoomRotateCenter(float xCanvas, float yCanvas){
         _bUseZoomRotateCenter = true;
         _center[0] = xCanvas;
@@ -156,6 +184,52 @@
     }
 
     /**
+     * Sets the fixed center from a position in view space, such as a touch point. The position is
+     * mapped back through the inverse of matrix, which maps canvas to view coordinates, so the
+     * center is stored in canvas space like the one given to setZoomRotateCenter. If matrix cannot
+     * be inverted nothing changes and false is returned.
+     */
+    public boolean setZoomRotateCenterFromView(float xView, float yView, Matrix matrix){
+        if (!matrix.invert(_wrkInverse))
+            return false;
+        _wrkPts[0] = xView;
+        _wrkPts[1] = yView;
+        _wrkInverse.mapPoints(_wrkPts);
+        setZoomRotateCenter(_wrkPts[0], _wrkPts[1]);
+        return true;
+    }
+
+    public boolean hasZoomRotateCenter(){
+        return _bUseZoomRotateCenter;
+    }
+
+    /**
+     * Copies the fixed center, in canvas space, into retPoint. Returns false and leaves retPoint
+     * untouched when no center is set.
+     */
+    public boolean getZoomRotateCenter(PointF retPoint){
+        if (!_bUseZoomRotateCenter)
+            return false;
+        retPoint.set(_center[0], _center[1]);
+        return true;
+    }
+
+    /**
+     * Maps the fixed center through matrix, which maps canvas to view coordinates, and puts the
+     * view-space result into retPoint. Returns false and leaves retPoint untouched when no center
+     * is set.
+     */
+    public boolean getZoomRotateCenterInView(Matrix matrix, PointF retPoint){
+        if (!_bUseZoomRotateCenter)
+            return false;
+        _wrkPts[0] = _center[0];
+        _wrkPts[1] = _center[1];
+        matrix.mapPoints(_wrkPts);
+        retPoint.set(_wrkPts[0], _wrkPts[1]);
+        return true;
+    }
+
+    /**
      * The matrix is moved and _start is shifted by the opposite amount, so the recorded drag start
      * stays aligned with the moved content.
      */
